The firmware upgrade tests cover the happy paths and only one refusal, a device already on the image's version. Nothing checks what the upgrade does when it should fail: an image built for another product type, such as the XS5 image the tests already upload, or a login the device rejects. The device service is also only called with a single device, though it takes a list. I want tests showing that these failures are reported and leave the device and its row on their firmware, and that one service call upgrades several devices, without making the slow suite slower.

The test class boots the controller, uploads three firmware images (the newer XM 5.6.2, an older XM 5.3.2 and an XS5 3.6.1), and runs two tests. The first starts three device stand-ins and upgrades one through each entry point: the device service, the "firmwareUpdate" task posted to the task resource, and the dialog. It then waits up to 150 seconds per device for a success event and checks the new version on the stand-in. The second test checks which images are offered to a NanoStation M5 on XM 5.5.4. It then upgrades a device whose version is set to the image's own version and waits for a failure event.

That leaves the failure side thin. The only refusal tested is "already on this version". Two other refusals follow directly from the fixtures. The XS5 image is uploaded but only appears as something `parseFirmwareFiles` should leave out of the offer list. Nothing checks that pushing it to an XM device through the service fails. The list filter is a UI convenience; the service call is the real guard, and the device service accepts any `FirmwareFileInfo`. The second refusal is credentials: every password login here is "ubnt"/"ubnt", so nothing shows that a login the device rejects ends in `DEVICE_FIRMWARE_UPGRADE_FAILURE` rather than a hang or a false success.

There is also a coverage gap in the happy path. `upgradeFirmware` takes a list of devices, but the only direct call passes `Collections.singletonList(device)` through a helper fixed to one device. A bug that upgrades only the first entry, or schedules one task for the whole list and reports it against a single MAC, would pass today.

For the batch case I fold a second device into the first test rather than writing a new one. The class comment says why the three entries run concurrently: an upgrade waits at least 60 seconds for the flashed device to come back, and that floor is fixed. A separate batch test would add a full minute or more to the suite. So I start another stand-in on 127.0.0.125 with MAC 00:15:6D:00:21:05. It is upgraded together with `direct` in one service call, and it is awaited in the same success loop as the other three. Since neither direct device is managed, neither sends heartbeats. The existing assertion that the upgrade itself writes `NEWER` into the device row therefore applies to both, and I check it for each. The scheduled-event assertion after the call also runs for both MACs, so each device must get its own scheduled upgrade.

To call the service with several devices, the single-device helper becomes a varargs helper that delegates to a fuller one taking the image, the password and the devices. The fuller one passes `Arrays.asList(devices)` where the old helper passed a singleton list, and builds the identity source from "ubnt" and the given password. Existing calls such as `upgrade(current)` in the offers test still compile unchanged. A call like `upgrade(direct, alsoDirect)` cannot be confused with the three-argument form, whose first parameter is a `FirmwareFileInfo`. I considered passing an `IdentitySource` into the helper. But every case here varies only the password, and keeping the user name in one place reads better.

For the XS5 image the test needs its `FirmwareFileInfo`. `UiTestSupport.firmwareFile` is only called inside a begin/end call pair in `boot`, so I look up the XS5 file there next to `newer` and keep it in a second static field. Both the XS5 version string and the older XM version now appear more than once, in the upload and in the lookup, so I give them constants like `CURRENT` and `NEWER`. The uploads then name the same strings the lookups use. The offers test keeps its literal for the older XM version; that assertion is unchanged.

Waiting for a failure is currently written inline in the offers test. It loops until a failure event appears and asserts that 20 seconds have not passed. I need the same wait in two new tests, so it becomes a helper mirroring `awaitEvent`, with the roles of the events swapped. It waits for `DEVICE_FIRMWARE_UPGRADE_FAILURE` and fails the test if a `DEVICE_FIRMWARE_UPGRADE_SUCCESS` shows up first or time runs out. Its message includes the recent events, as `awaitEvent`'s does. The offers test switches to it. That does not loosen anything: the timeout still fails the test, and a success for that MAC now also fails it rather than being ignored. In practice a success takes over 60 seconds and the wait is 20, so this mostly sharpens the failure message.

The product-type test starts a stand-in on 127.0.0.126 with MAC 00:15:6D:00:21:06, as discovery leaves it on `CURRENT`. It asks the service to put the XS5 image on it with the right login and waits for the failure. It then checks two things: the stand-in still reports `CURRENT` in its status, and the device row's version is still `CURRENT`. The second check matters because the main test shows the upgrade itself writes the version on success for unmanaged devices. A failure path that wrote the image's version anyway would leave the row claiming XS5 firmware on an XM radio.

The credentials test starts a stand-in on 127.0.0.127 with MAC 00:15:6D:00:21:07 and upgrades it to the correct newer image with the password "wrong". The stand-in is started the same way as the others, and adopting a device with "ubnt"/"ubnt" succeeds in the main test, so the stand-in probably accepts only that pair and refuses this one at SSH login. The expected outcome is the same as the product-type case: a failure event within 20 seconds, the stand-in still on `CURRENT`, and the row unchanged.

Taking concrete inputs: today, calling the device service with `direct` gives one scheduled event for 00:15:6D:00:21:01, and that is all the batch coverage there is. Afterwards the same call carries `direct` and the .125 device. Both MACs must have a scheduled event right after the call and a success within 150 seconds, and both rows must read "XM.ar7240.v5.6.2.27929.150227.1211". For the .126 device given the XS5 image, nothing runs today. Afterwards the test requires a failure event, a stand-in status containing "|XM.ar7240.v5.5.4.16054.120531.1554|", and that same version in the row.

Each new stand-in gets its own loopback address and MAC, continuing the numbering the file already uses (.121 to .124, :01 to :04). The stand-ins are added to the same static list, so the `@AfterClass` hook stops them too. Event lookups are by MAC, so the new tests cannot see each other's events or those of the concurrent upgrades in the main test, whatever order JUnit runs the methods in.

The failure tests do not add much time: they wait at most 20 seconds each and should fail fast. Neither should reach the 60-second floor, since that floor only applies after flashing.

The class comment describes three concurrent entry points and nothing else. I update it to say the service call covers two devices, and to list the refusals and what they must leave behind. The comment above the final version check talks about "a device that is not managed", so it becomes plural along with the loop it now heads. The "J10: the device service" comment gains a note about the two-device call.

@@ -37,16 +37,21 @@
 /**
  * The firmware upgrade over SSH (jobs.md J10) from its three entries: the device service, the "firmwareUpdate" task
  * action posted to the REST task resource (J21) and the upgrade scheduled from the firmware upgrade dialog (U15),
- * each against its own device stand-in. The upgrade waits at least 60 s for a flashed device to come back (the
- * task's fixed minimum), so the three run at the same time.
+ * each against its own device stand-in, the service with two devices in one call. The upgrade waits at least 60 s
+ * for a flashed device to come back (the task's fixed minimum), so these run at the same time. The refusals (an
+ * image already on the device, an image of another product type, a login the device rejects) fail before any
+ * flashing and leave the device, and its row, on the firmware it had.
  */
 public class FirmwareUpgradeJobsTest {
 
     private static final String CURRENT = "XM.ar7240.v5.5.4.16054.120531.1554";
     private static final String NEWER = "XM.ar7240.v5.6.2.27929.150227.1211";
+    private static final String OLDER = "XM.ar7240.v5.3.2.10000.110101.1200";
+    private static final String OTHER_PRODUCT = "XS5.ar2313.v3.6.1.4873.100802.1152";
 
     private static final List<DeviceStandIn> standIns = new ArrayList<DeviceStandIn>();
     private static FirmwareFileInfo newer;
+    private static FirmwareFileInfo otherProduct;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -54,9 +59,10 @@
         UiTestSupport.beginCall();
         try {
             UiTestSupport.upload("XM-v5.6.2.bin", image(NEWER));
-            UiTestSupport.upload("XS5-v3.6.1.bin", image("XS5.ar2313.v3.6.1.4873.100802.1152"));
-            UiTestSupport.upload("XM-v5.3.2.bin", image("XM.ar7240.v5.3.2.10000.110101.1200"));
+            UiTestSupport.upload("XS5-v3.6.1.bin", image(OTHER_PRODUCT));
+            UiTestSupport.upload("XM-v5.3.2.bin", image(OLDER));
             newer = UiTestSupport.firmwareFile(NEWER);
+            otherProduct = UiTestSupport.firmwareFile(OTHER_PRODUCT);
         } finally {
             UiTestSupport.endCall();
         }
@@ -103,10 +109,24 @@
         }
     }
 
+    /** Waits for the upgrade of {@code mac} to fail; a success, or no failure in time, fails the test. */
+    private static void awaitFailure(String mac, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!hasEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_FAILURE, mac)) {
+            if (hasEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_SUCCESS, mac)
+                    || System.currentTimeMillis() > end) {
+                fail("no " + EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_FAILURE + " for " + mac + "; events:"
+                        + TestSupport.recentEvents());
+            }
+            Thread.sleep(250);
+        }
+    }
+
     @Test
     public void upgradesOverSshFromTheServiceTheTaskActionAndTheUpgradeDialog() throws Exception {
         assertNotNull(newer);
         Device direct = standIn("127.0.0.121", "00:15:6D:00:21:01");
+        Device alsoDirect = standIn("127.0.0.125", "00:15:6D:00:21:05");
         Device byTask = standIn("127.0.0.122", "00:15:6D:00:21:02");
         Device byDialog = standIn("127.0.0.123", "00:15:6D:00:21:03");
 
@@ -116,9 +136,11 @@
         awaitEvent(EventLog.EventType.DEVICE_PROVISIONING_SUCCESS, byDialog.getHwaddr(), 20000);
         assertEquals(Device.MCStatus.MANAGED, device(byDialog.getHwaddr()).getMcStatus());
 
-        // J10: the device service
-        upgrade(direct);
-        assertTrue(hasEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_SCHEDULED, direct.getHwaddr()));
+        // J10: the device service, two devices in one call, each with its own scheduled upgrade
+        upgrade(direct, alsoDirect);
+        for (Device d : Arrays.asList(direct, alsoDirect)) {
+            assertTrue(hasEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_SCHEDULED, d.getHwaddr()));
+        }
 
         // J21: the task action, as POST /task schedules it
         UiTestSupport.beginCall();
@@ -148,17 +170,24 @@
             UiTestSupport.endCall();
         }
 
-        for (Device d : Arrays.asList(direct, byTask, byDialog)) {
+        for (Device d : Arrays.asList(direct, alsoDirect, byTask, byDialog)) {
             awaitEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_SUCCESS, d.getHwaddr(), 150000);
             assertTrue(deviceStatus(d).contains("|" + NEWER + "|"));
         }
-        // a device that is not managed sends no heartbeats: the upgrade itself records the new version
-        assertEquals(NEWER, device(direct.getHwaddr()).getVersion());
-    }
-
-    private static void upgrade(Device device) throws Exception {
-        ServiceLocator.getDeviceManager().upgradeFirmware(Collections.singletonList(device), newer,
-                new SshDeviceConnector.IdentitySource("ubnt", "ubnt"));
+        // devices that are not managed send no heartbeats: the upgrade itself records the new version
+        for (Device d : Arrays.asList(direct, alsoDirect)) {
+            assertEquals(NEWER, device(d.getHwaddr()).getVersion());
+        }
+    }
+
+    private static void upgrade(Device... devices) throws Exception {
+        upgrade(newer, "ubnt", devices);
+    }
+
+    /** Upgrades {@code devices} to {@code image} in one call, logging in as "ubnt" with {@code password}. */
+    private static void upgrade(FirmwareFileInfo image, String password, Device... devices) throws Exception {
+        ServiceLocator.getDeviceManager().upgradeFirmware(Arrays.asList(devices), image,
+                new SshDeviceConnector.IdentitySource("ubnt", password));
     }
 
     @Test
@@ -175,11 +204,28 @@
         Device current = standIn("127.0.0.124", "00:15:6D:00:21:04");
         current.setVersion(NEWER);
         upgrade(current);
-        long end = System.currentTimeMillis() + 20000;
-        while (!hasEvent(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_FAILURE, current.getHwaddr())) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(250);
-        }
+        awaitFailure(current.getHwaddr(), 20000);
         assertTrue(deviceStatus(current).contains("|" + CURRENT + "|"));
     }
+
+    @Test
+    public void refusesAnImageOfAnotherProductType() throws Exception {
+        // an XS5 image is not for an XM device: the upgrade fails and the device, and its row, keep XM 5.5.4
+        assertNotNull(otherProduct);
+        Device xm = standIn("127.0.0.126", "00:15:6D:00:21:06");
+        upgrade(otherProduct, "ubnt", xm);
+        awaitFailure(xm.getHwaddr(), 20000);
+        assertTrue(deviceStatus(xm).contains("|" + CURRENT + "|"));
+        assertEquals(CURRENT, device(xm.getHwaddr()).getVersion());
+    }
+
+    @Test
+    public void failsWhenTheDeviceRejectsTheLogin() throws Exception {
+        // the right image with a password the device refuses: nothing is flashed and nothing is recorded
+        Device locked = standIn("127.0.0.127", "00:15:6D:00:21:07");
+        upgrade(newer, "wrong", locked);
+        awaitFailure(locked.getHwaddr(), 20000);
+        assertTrue(deviceStatus(locked).contains("|" + CURRENT + "|"));
+        assertEquals(CURRENT, device(locked.getHwaddr()).getVersion());
+    }
 }
